Pressing Invite on the player invite screen freezes the whole game until the invite request returns. The request runs right inside the button handler, so on a slow or unreachable service the screen stops drawing and ticking, and Escape and Cancel cannot be used either. Inviting should happen without blocking. The screen should keep running and ignore further Invite presses while a request is outstanding. Any error from an earlier attempt should disappear while a new one runs. An answer that arrives after the player has left the screen should not pull them into the next screen.

Today `invite()` does all of its work in the click callback of the Invite button. It creates a `RealmsClient` and checks that the field text is neither null nor empty. Then it calls `realmsClient.invite(this.realmsServer.id, ...)` with the trimmed name and waits for the answer right there. That callback runs on the thread that also calls `tick()` and `render()`. Until the request returns, nothing is drawn, the text field does not tick, and no key event is processed. A slow connection shows up as a hung client, and the user cannot back out with Escape or Cancel, because those are handled on the same blocked thread.

The fix is to move the network call onto its own thread and bring the answer back to the main thread. The answer must be applied there because of what happens with it. A success changes `this.realmsServer.players` and calls `this.minecraft.setScreen(...)`. A failure calls `setErrorMessage`, which stores a `Component` that `render()` reads and also speaks it through the narrator. None of that should run from a worker thread. The screen already has a natural place to poll from the main thread: `tick()`, which calls `this.nameField.tick()`. So the worker only produces a result, and `tick()` consumes it.

The result needs three states: no answer yet, success with a server, and failure. An `AtomicReference<Optional<RealmsServer>>` covers these without extra flags. A null content means the request is still running. `Optional.ofNullable(invitedServer)` gives either the returned server or an empty Optional, and the empty Optional covers both a null reply and an exception. That matches the present code, where a null reply and a caught exception both end in `setErrorMessage(PLAYERS_ERROR)`. I use a standard-library atomic reference rather than a volatile field pair because a single reference write publishes the whole outcome at once.

I create a fresh reference for each request and keep it in a nullable `pendingInvite` field that only the main thread touches. The worker holds its own copy of the slot and never reads the field. This gives me three things. `invite()` can return early when `pendingInvite` is non-null, so a second press does not send a duplicate request. `tick()` can check the slot and, once it is filled, clear the field and hand the result to a small `finishInvite` method. And `onRemoved()` can drop an outstanding request by setting the field to null. The worker still fills its orphaned slot, but nobody reads it, so leaving the screen mid-request never snaps the user back into `DeopCommand`.

I considered a single shared volatile result field instead. A request from an earlier visit could then land in a later one, because the screen probably gets `init()` again if it is shown again. The per-request slot avoids that without a generation counter. A boolean "inviting" flag plus separate fields for server and failure would also work, but it leaves a window where the flag and the data disagree.

A few behaviours shift slightly and are worth being explicit about. `RealmsClient.create()` moves into the worker, after the empty-name check and inside the try. An exception from creating the client is now logged as "Couldn't invite user" and reported with `PLAYERS_ERROR`. Before, it would have escaped the click handler, and on a worker thread an uncaught throw would leave the request pending forever. The empty-name check still runs before anything is sent, and it still narrates `PLAYERS_ERROR` immediately, because it stays on the main thread. The trimming is unchanged: the name passed on is `getText().trim()`, computed before the thread starts so the lambda captures a plain string rather than reading the text field from another thread.

Clearing `this.errorMessage` when a new request starts is part of the outcome. With the UI no longer frozen, a stale red message from the last failure would otherwise sit on screen while the new attempt is in flight. Clearing it gives at least a visual sign that something happened. If the retry fails again, `setErrorMessage` sets and narrates the message again, as it does today. I am not adding a separate pending label, because that would need a new translation key, and the screen currently only uses existing ones.

The worker is a daemon thread with a descriptive name, so it cannot keep the process alive on shutdown and is easy to spot in a thread dump. It reads `this.realmsServer.id`. The `realmsServer` reference is final, and the id is probably not mutated while the screen is open, so reading it off-thread is safe enough. The `players` write stays on the main thread inside `finishInvite`.

Consider typing "Steve" and pressing Invite, with a reply that takes a few seconds. Today, the game stops rendering for those seconds, then sets `realmsServer.players` and opens `DeopCommand`. With the change, `invite()` returns at once with `pendingInvite` set, and the screen keeps rendering. Each `tick()` finds the slot still null until the reply arrives. The next tick after that sees `Optional.of(server)`, copies the players and opens `DeopCommand`. If the user presses Invite three more times during the wait, those presses return early and send nothing.

Now take "  Steve  " with an unreachable service where `invite` throws. Today the freeze lasts until the exception, then "Couldn't invite user" is logged and `PLAYERS_ERROR` is shown and spoken. With the change, the trimmed "Steve" goes to the worker, the exception is caught there and logged, and the slot receives an empty Optional. On the next tick, `pendingInvite` is cleared and `setErrorMessage(PLAYERS_ERROR)` runs on the main thread, so Invite works again. If the user presses Escape before the answer comes, `onRemoved()` clears the field and the answer is ignored. A server-side invite that did succeed in that window is not reflected in the local `players` list. That matches the user having abandoned the flow, and the next screen probably refetches anyway, though that remains to be checked.

Other parts of the file need small updates. The class header comment says the name goes through a new `RealmsClient` and that the reply is handled directly, so it has to describe the background request and the hand-off in `tick()`. The comment about exceptions being caught "below" moves into the worker lambda. Two imports are needed, `java.util.Optional` and `java.util.concurrent.atomic.AtomicReference`.

A test should pin down the following. An empty name sets the error without leaving a pending request. A second `invite()` while one is pending starts nothing. A `tick()` with an empty Optional in the slot narrates `PLAYERS_ERROR` and re-enables inviting. A `tick()` with a server copies its players and switches screen. After `onRemoved()`, a late result is never applied.

@@ -1,11 +1,16 @@
 /*
  * Screen for inviting a player to a Realms server by name. init() builds a centered name field
  * plus Invite and Cancel buttons. Invite runs invite(), which sends the trimmed name through a new
- * RealmsClient. A non-null reply has its player list copied into the held server, and a
- * DeopCommand screen opens. Otherwise an error message is stored, narrated and drawn in red by
- * render(). Cancel and Escape return to lastScreen.
+ * RealmsClient on a background thread, so the screen keeps running; presses while a request is
+ * outstanding are ignored. tick() picks up the answer: a non-null reply has its player list copied
+ * into the held server, and a DeopCommand screen opens. Otherwise an error message is stored,
+ * narrated and drawn in red by render(). Cancel and Escape return to lastScreen and drop any answer
+ * still outstanding.
  */
 package render2;
+
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +27,11 @@
     private final Screen lastScreen;
     @Nullable
     private Component errorMessage;
+    // Result slot of the invite request in flight, or null when none is. Only the main thread
+    // reads this field; the background thread fills its own slot and tick() consumes it. An empty
+    // Optional means the invite failed.
+    @Nullable
+    private AtomicReference<Optional<RealmsServer>> pendingInvite;
 
     public PlayerInviteScreen(BackupInfo backupInfo, Screen lastScreen, RealmsServer realmsServer) {
         this.backupInfo = backupInfo;
@@ -33,6 +43,13 @@
     public void tick() {
         // Relies on init() having created nameField before the first tick.
         this.nameField.tick();
+        if (this.pendingInvite != null) {
+            Optional<RealmsServer> result = this.pendingInvite.get();
+            if (result != null) {
+                this.pendingInvite = null;
+                this.finishInvite(result);
+            }
+        }
     }
 
     @Override
@@ -52,29 +69,49 @@
     @Override
     public void onRemoved() {
         this.minecraft.keyboardHandler.setRepeatEvents(false);
+        // An answer arriving after the screen is left is ignored.
+        this.pendingInvite = null;
     }
 
     private void invite() {
-        RealmsClient realmsClient = RealmsClient.create();
+        // Only one request at a time; presses while one is outstanding do nothing.
+        if (this.pendingInvite != null) {
+            return;
+        }
         // A null or empty name shows the error without sending any request.
         if (this.nameField.getText() == null || this.nameField.getText().isEmpty()) {
             this.setErrorMessage(PLAYERS_ERROR);
             return;
         }
-        try {
-            // Any exception from the request is caught below and reported with the same message as
-            // a null reply.
-            RealmsServer invitedServer = realmsClient.invite(this.realmsServer.id, this.nameField.getText().trim());
-            if (invitedServer != null) {
-                // Updates the players of the server object passed into this screen, so the next
-                // screen built from it sees the new list.
-                this.realmsServer.players = invitedServer.players;
-                this.minecraft.setScreen(new DeopCommand(this.backupInfo, this.realmsServer));
-            } else {
-                this.setErrorMessage(PLAYERS_ERROR);
+        String name = this.nameField.getText().trim();
+        AtomicReference<Optional<RealmsServer>> slot = new AtomicReference<>();
+        this.pendingInvite = slot;
+        // The message of an earlier failed attempt is cleared while the new request runs.
+        this.errorMessage = null;
+        Thread thread = new Thread(() -> {
+            RealmsServer invitedServer = null;
+            try {
+                // Any exception from the request is caught here and reported with the same
+                // message as a null reply.
+                RealmsClient realmsClient = RealmsClient.create();
+                invitedServer = realmsClient.invite(this.realmsServer.id, name);
+            } catch (Exception exception) {
+                LOGGER.error("Couldn't invite user");
             }
-        } catch (Exception exception) {
-            LOGGER.error("Couldn't invite user");
+            slot.set(Optional.ofNullable(invitedServer));
+        }, "Invite-player");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    // Runs on the main thread from tick() once the background request has answered.
+    private void finishInvite(Optional<RealmsServer> result) {
+        if (result.isPresent()) {
+            // Updates the players of the server object passed into this screen, so the next
+            // screen built from it sees the new list.
+            this.realmsServer.players = result.get().players;
+            this.minecraft.setScreen(new DeopCommand(this.backupInfo, this.realmsServer));
+        } else {
             this.setErrorMessage(PLAYERS_ERROR);
         }
     }
